The app walker fails badly or not at all when something goes wrong. If the package has no launcher activity, the run ends quietly with nothing printed and still passes, as if the app had no screens. If a screen starts an intent that can't be followed, the run stops with a bare NullPointerException, ClassNotFoundException or ClassCastException. The same happens if a screen throws while being set up. None of these say which screen caused it. The walk should fail with a message that names the package or the screen at fault and says what could not be done, so the cause is clear from the output alone.

The walk starts from the intent that getLaunchIntentForPackage returns for the application's package name. If there is no launcher activity, that call returns null. The while loop then never runs, and start() returns normally. The comment says as much: "then no screen is opened". For a runner that exists to show the app, a run with no output that still passes is the worst kind of failure. It looks like success. Someone who breaks the manifest's launcher entry gets no hint at all. So the first thing I want is an IllegalStateException right after the lookup when the intent is null. Its message names the package and says that an activity with the MAIN action and LAUNCHER category is needed. To name the package I pull getPackageName() into a local, which is also passed to the lookup, so the lookup itself is unchanged.

The second weakness is the single dense line that turns an intent into a screen class: Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). It can fail in three ways, and each gives a poor message. First, a screen that starts an implicit intent, such as an ACTION_VIEW for a web address or a share chooser, gives a null component. The dereference then throws a NullPointerException with no mention of the intent or the screen that sent it. Second, a component naming a class that is not on the test classpath gives a ClassNotFoundException with just the class name. Third, a component naming something that is not an Activity makes asSubclass throw a ClassCastException. In every case the one fact that helps is which screen started the intent, and it is lost. By the time the next iteration runs, the previous activity was only a local of the last iteration and has gone out of scope.

I keep that fact in a String, opener. It starts as "the launcher" for the first intent. After each screen's texts are printed, it is set to screen.getSimpleName(), the same name the "== " header shows, so the message can be matched against the printed output. I move the class lookup into a small static helper that takes the intent and the opener. The helper checks the component for null and says the intent cannot be followed, appending the intent's own toString. It wraps ClassNotFoundException with a message saying the started class is not on the classpath, and keeps the cause. It checks Activity.class.isAssignableFrom before asSubclass, so the non-Activity case gets its own sentence. Putting this in a helper rather than three nested blocks inside the loop keeps the loop readable. It also needs ComponentName, which means one new android.content import. Because Class.forName now sits in the helper and is caught there, the checked exception no longer escapes through start(). The throws Exception on start() stays for Thread.sleep.

I considered treating an implicit intent as the end of the walk instead of an error, since leaving the app is normal behaviour. But the code today does not end the walk there; it crashes. Quietly stopping would also hide the same kind of surprise the launcher check is meant to expose. Keeping it a failure preserves today's outcome, a failed run, and only makes the reason readable. The other start() paths are unchanged. A screen that starts nothing within its 3 s still ends the walk normally, and the looper and sleep loop is untouched.

The third place is the setup call itself. Robolectric.buildActivity(screen, intent).setup() runs onCreate, onStart and onResume. Any RuntimeException from the app's own code comes out of there with a stack trace deep in the app and no line saying which step of the walk was running. I wrap it in a try block. The catch throws an IllegalStateException saying that setting up the screen's full class name, opened by the opener, failed, and keeps the original as the cause. Only RuntimeException is caught, so errors such as an OutOfMemoryError still pass through as before. The original stack trace stays in the cause chain, so nothing is lost.

The order of output matters for reading these failures. A bad next intent is only looked at at the top of the following iteration, after print has already shown the opener's texts. So the failing screen's contents appear just above the error that names it. That is the most useful arrangement and needs no extra work.

Two examples. First, suppose the manifest has no launcher activity. Today start() prints nothing and returns, and the run passes. With the check, it throws "No launcher activity found for package " followed by the package name, probably cc.ixladex.a_little_outfit, plus the hint about MAIN and LAUNCHER. Second, suppose a screen whose simple name is Foo starts an implicit ACTION_VIEW intent. Today the next iteration throws a NullPointerException from intent.getComponent().getClassName(). With the helper, it throws an IllegalStateException whose text begins "Foo started an intent without a component, which cannot be followed: " followed by the intent's description.

The comment above the old lookup line, saying asSubclass throws if the class is not an Activity, would no longer be true at that spot. I replace it with a javadoc on the helper that lists the three failures. The comment after getLaunchIntentForPackage is rewritten to say the run now fails instead of opening no screen. I also add a sentence to the class javadoc so a reader knows the runner fails with the offending screen named.

Since this class is a runner and not one of the tests, the checks to pin down are in how it is used by hand. Without a launcher entry it must fail with the package in the message. A screen that starts an implicit intent must produce the opener's name in the message. A screen that throws in onCreate must surface as the setup failure, with the original exception as its cause.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -30,6 +31,8 @@
  * Starts the app in its host, as the README's start command: Robolectric opens the manifest's
  * launcher activity and follows the screens it opens by itself, printing the texts each shows.
  * Not one of the tests (run only by name). The API address comes from -Dapi.baseurl.
+ * The run fails, naming the package or the screen at fault, when there is no launcher activity,
+ * when a screen cannot be set up, or when a screen starts an intent that cannot be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -41,15 +44,26 @@
         ShadowEnvironment.setExternalStorageDirectory(new File("storage/emulated/0").getAbsoluteFile().toPath());
         // Build.CPU_ABI is overwritten by reflection, so code that reads it sees x86.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // then no screen is opened.
+                .getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; the run
+        // then fails instead of ending quietly with nothing printed.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // The screen that started the current intent, named in failure messages.
+        String opener = "the launcher";
         while (intent != null) {
-            // The screen class is loaded from the intent's component name; asSubclass throws if it
-            // is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = screenOf(intent, opener);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Setting up " + screen.getName() + " (opened by " + opener
+                        + ") failed", e);
+            }
             System.out.println("== " + screen.getSimpleName());
             intent = null;
             // Each pass idles the main looper so posted work and queued replies run, then sleeps
@@ -63,7 +77,32 @@
             // Texts are printed after the wait, so text set by replies that arrived during it is
             // included.
             print(activity.getWindow().getDecorView());
+            opener = screen.getSimpleName();
         }
+    }
+
+    /**
+     * Loads the activity class an intent names. Fails with a message naming the screen that
+     * started it when the intent has no component, the class is not on the classpath, or the class
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent, String opener) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(opener + " started an intent without a component, which cannot be"
+                    + " followed: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(opener + " started " + component.getClassName()
+                    + ", but no such class is on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(opener + " started " + type.getName() + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
